A guide step's stepButton list can carry more than two texts, but only the first two reach the page item, as tip and button1. Any third text is dropped, so a step that offers a second action can never show its label. Please make the third text available as the item's button2. Steps with two texts or fewer must come out exactly as they do today.

When a guide step becomes an Item, its stepButton list is split by position. With more than one entry, the first becomes tip and the second becomes button1. With a single entry, tip is empty and that entry becomes button1, and with no entries both are empty strings. The comment above the block says outright that entries past the second are ignored. Item has a button2 field that fits a further label, but this block never assigns it, so a second action is lost at this point.

I want the third entry to go into button2. The raw list is also copied to item.stepButton, so the page could index into it directly. However, the rule for which position is the hint and which is the button already belongs to this conversion, and repeating part of it in the page would split one rule over two places. The branch sits inside several nested lambdas, so I prefer to move the split into a private function, applyStepButton, which takes the item and the list. The positional rule and its examples then sit together in one KDoc, and the loop keeps a single call.

Take ["Hint", "Next", "Skip"]. At present it gives tip "Hint" and button1 "Next", and "Skip" survives only inside item.stepButton. With the new function, tip and button1 are the same and button2 is "Skip". For ["Next"], the result is an empty tip and button1 "Next" both before and after, and button2 is not filled. A fourth entry is still ignored, because I have no field with a clear meaning for it.

For short lists I use getOrNull(2), which leaves button2 null rather than an empty string. This differs from tip and button1, which fall back to "", but null is what the item carries today when nothing assigns button2. Any page code that tests for it therefore sees no change for those steps. The !! on step.stepButton stays at the call, so a missing list still throws as it does now instead of quietly producing a step without labels. The KDoc on Item says that only tip and button1 are derived from stepButton, so it has to mention button2 as well.

GuidePageActivity receives the whole GuidePageEntry in showPage, so the new value arrives there without any signature change. Whether the page already draws button2 and handles a click on it still has to be checked; this change only supplies the text. A test should convert steps with zero, one, two, three and four entries and check tip, button1 and button2 for each. The cases with two or fewer should assert that button2 is null, and the case with four should assert that button2 holds the third text, not the last.

@@ -79,23 +79,8 @@
                                 item.stepButton = step.stepButton
                                 item.helpUrl = step.help?.helpUrl
                                 item.helpUrlTitle = step.help?.helpUrlTitle
-                                // stepButton must be non-null. ["Hint", "Next"] gives tip "Hint"
-                                // and button1 "Next". ["Next"] gives an empty tip and button1
-                                // "Next". An empty list gives both empty, and entries past the
-                                // second are ignored.
-                                step.stepButton!!.run {
-                                    if (size > 1) {
-                                        item.tip = get(0)
-                                        item.button1 = get(1)
-                                    } else {
-                                        item.tip = ""
-                                        if (isNotEmpty()) {
-                                            item.button1 = get(0)
-                                        } else {
-                                            item.button1 = ""
-                                        }
-                                    }
-                                }
+                                // stepButton must be non-null
+                                applyStepButton(item, step.stepButton!!)
                                 (list as ArrayList<Item>).add(item)
                             }
                         }
@@ -157,8 +142,25 @@
     }
 
     /**
-     * One guide step as the page shows it: tip and button1 are derived from stepButton, and the
-     * other set fields are copied straight from the step.
+     * Splits the stepButton texts by position. ["Hint", "Next", "Skip"] gives tip "Hint", button1
+     * "Next" and button2 "Skip". ["Next"] gives an empty tip and button1 "Next", and an empty list
+     * gives both empty. With fewer than three texts button2 is null, and texts past the third are
+     * ignored.
+     */
+    private fun applyStepButton(item: Item, stepButton: List<String>) {
+        if (stepButton.size > 1) {
+            item.tip = stepButton[0]
+            item.button1 = stepButton[1]
+        } else {
+            item.tip = ""
+            item.button1 = if (stepButton.isNotEmpty()) stepButton[0] else ""
+        }
+        item.button2 = stepButton.getOrNull(2)
+    }
+
+    /**
+     * One guide step as the page shows it: tip, button1 and button2 are derived from stepButton,
+     * and the other set fields are copied straight from the step.
      */
     class Item : java.io.Serializable {
         var img: List<String>? = null
